The PDF417 writer scales the symbol to the requested width and height and only then adds the margin outside it. The resulting matrix can therefore be larger than what was asked for, or smaller when the scale leaves room. Anyone placing the code in a fixed area has to guess a smaller request or resize the result. Please let callers choose, when creating the writer, to have the margin counted within the requested size and the symbol centred there. A symbol that cannot fit must not be cut off. Writers created without arguments must behave as before.

The trouble is in how the requested size is used. encodeLowLevel divides the full width by originalScale[0].length and the full height by originalScale.length, so the scale is chosen as if the symbol alone may fill the whole request. The margin plays no part in that. Afterwards buildMatrix creates a matrix of width + margin * 2 by height + margin * 2, where width and height are those of the scaled cells. The requested numbers never reach buildMatrix, so the result matches them only by luck.

The example already in the comments shows it. A symbol of 100 by 40 cells, requested at 400 by 200, gives scaleX 4, scaleY 5 and a scale of 4. The scaled symbol is then 400 by 160. With a margin of 30 the matrix comes out as 460 by 220, which is larger than the request in both directions. With a margin of 0 it is 400 by 160, which is shorter than the request. A caller with a fixed area of 400 by 200 gets neither case right.

I want a mode in which the margin is part of the request. For the same input, the space left for the symbol is 340 by 140. Dividing by 100 and 40 gives 3 and 3, so the scale is 3 and the symbol is 300 by 120. The matrix is the larger of 360 and 400 in width and the larger of 180 and 200 in height, so exactly 400 by 200. The left offset is 50 and the bottom offset is 40, both above the margin of 30.

This has to be a choice and not a new default. Existing callers may well have tuned their sizes to the present result, and silently shrinking a symbol from scale 4 to scale 3 could make a printed code harder to read. So the constructor without arguments, which callers get implicitly today, becomes explicit and passes false. A second constructor takes the flag. Since the class gains a constructor with a parameter, the explicit empty one is required anyway, or every plain construction would stop compiling.

I considered passing the choice through the hints map, because the margin itself arrives that way. The keys are EncodeHintType constants from the library, though, and I know of none that means this. Reusing one for an unrelated purpose would be confusing, and an extra method beside encode would be out of reach for code that only holds a Writer. A constructor flag works through the interface: the writer is set up once and then used like any other.

Simply subtracting the margin before dividing is not enough. It would stop the overflow, but the result would still be 360 by 180 in the example, because whole-number scaling nearly always leaves something over. That is why buildMatrix also needs to know a minimum size. I give it minWidth and minHeight, take the larger of each and the symbol with its margins, and split what remains evenly. In the default mode both minimums are 0, so the matrix is again just the cells plus twice the margin and both offsets work out to the margin itself.

The spare room is not always even. With a request 401 wide and everything else as above, the available width is 341, the scale is still 3, and 101 columns are left. Integer division puts 50 on the left and 51 on the right. Vertically the rows are written from finalY downwards, and the offset is taken off at the high end, so an odd row ends up on the low y side. One cell of difference is harmless, but I state it in the comment on buildMatrix so nobody takes it for a mistake.

Small requests need care. With 120 by 60 and a margin of 30, the available space is 60 by 0, both scales are 0, and the code falls through to the unscaled matrix of 100 by 40. The result is 160 by 100, larger than asked, with the full margin kept. The present lines return the same size for that input, since both scales are 1 there and also fall through. Cutting off cells would produce an unreadable code, and eating into the margin would break an explicit setting, so growing is the right fallback and I document it on the constructor.

The available size can also drop below zero when the margin is larger than half the request. A width of 50 with a margin of 100 leaves -150, and dividing by 100 gives -1. The test is scale > 1, so a negative scale takes the same path as 0 or 1 and needs no extra branch. The comment above the division speaks only of 0 and 1, so it has to be widened to stay true.

Orientation is unaffected by the new mode. Taking the same amount off width and height cannot change which of the two is larger, so it does not matter whether a comparison uses the requested or the reduced pair. The scaled matrix still goes through rotateArray when rotated is set, and only then reaches buildMatrix, so the offsets are computed from the final shape in either orientation.

encodeLowLevel is static today and needs the flag. Making it an instance method that reads the field is lighter than growing an already long parameter list. It is private, so this concerns nobody outside the class. buildMatrix stays static because everything it needs comes in as arguments. The field is final, so a writer cannot change its behaviour between two calls.

A test should pin down both modes. For a writer without arguments, the matrix should measure the scaled symbol plus twice the margin, with the first set column at the margin. For the new mode, a roomy request should return exactly the requested size, in landscape and in portrait, with at least the margin clear on every side and the opposite gaps differing by at most one. A request that is too small should still contain the complete unscaled symbol with its margin.

@@ -3,7 +3,8 @@
  * encoder settings, a margin and an error-correction level. encodeLowLevel() then generates the
  * symbol, rotates it to match the requested orientation and picks the largest whole-number scale
  * that fits. Finally buildMatrix() copies the cells into a matrix with the margin added on every
- * side.
+ * side. By default the margin comes on top of the requested size; a writer created with
+ * marginInsideSize keeps it within that size and centres the symbol there.
  */
 package pdf417;
 
@@ -26,24 +27,52 @@
  */
 public final class PDF417Writer implements Writer {
 
-
-    /**
-     * Needs at least one row, and every row is read with row 0's length. Cells equal to 1 go to
-     * o() with the margin added to x. Input row y lands on finalY, which starts at matrix.i() -
-     * margin - 1 and drops by one per row, so the rows are placed in reverse order.
-     */
-    private static BitMatrix buildMatrix(byte[][] pdf417Matrix, int margin) {
+    private final boolean marginInsideSize;
+
+    /**
+     * Creates a writer that fits the symbol alone to the requested size and adds the margin outside
+     * it, so the matrix can be larger than requested.
+     */
+    public PDF417Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of where the margin goes.
+     *
+     * @param marginInsideSize true to fit the symbol and its margin together into the requested
+     *                         size and centre the symbol in a matrix of that size. The matrix is
+     *                         larger only when the unscaled symbol and its margin do not fit,
+     *                         because nothing is cut off. false to add the margin outside.
+     */
+    public PDF417Writer(boolean marginInsideSize) {
+        this.marginInsideSize = marginInsideSize;
+    }
+
+    /**
+     * Needs at least one row, and every row is read with row 0's length. The matrix holds the cells
+     * and the margin and is at least minWidth by minHeight. Spare room is split between opposite
+     * sides; an odd cell goes to the right or to the low y side. Cells equal to 1 go to o() with
+     * left added to x. Input row y lands on finalY, which starts at matrix.i() - bottom - 1 and
+     * drops by one per row, so the rows are placed in reverse order.
+     */
+    private static BitMatrix buildMatrix(byte[][] pdf417Matrix, int margin, int minWidth, int minHeight) {
 
         int width = pdf417Matrix[0].length;
         int height = pdf417Matrix.length;
-        BitMatrix matrix = new BitMatrix(width + margin * 2, height + margin * 2);
+        int matrixWidth = Math.max(width + margin * 2, minWidth);
+        int matrixHeight = Math.max(height + margin * 2, minHeight);
+        // both equal the margin when the minimum size leaves no spare room
+        int left = (matrixWidth - width) / 2;
+        int bottom = (matrixHeight - height) / 2;
+        BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
         matrix.c();
-        int finalY = matrix.i() - margin - 1;
+        int finalY = matrix.i() - bottom - 1;
         for (int y = 0; y < height; y++) {
             byte[] row = pdf417Matrix[y];
             for (int x = 0; x < width; x++) {
                 if (row[x] == 1) {
-                    matrix.o(x + margin, finalY);
+                    matrix.o(x + left, finalY);
                 }
             }
             finalY--;
@@ -51,7 +80,7 @@
         return matrix;
     }
 
-    private static BitMatrix encodeLowLevel(Pdf417Encoder encoder, String contents, int ecLevel, int width, int height, int margin) throws WriterException {
+    private BitMatrix encodeLowLevel(Pdf417Encoder encoder, String contents, int ecLevel, int width, int height, int margin) throws WriterException {
         encoder.generate(contents, ecLevel);
 
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
@@ -62,10 +91,23 @@
             rotated = true;
         }
 
-        // Integer division: a target smaller than the symbol gives 0. A scale of 0 or 1 falls
-        // through to the unscaled matrix, which can then exceed the requested size.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int availableWidth = width;
+        int availableHeight = height;
+        // 0 sets no minimum, so the matrix is just the symbol and its margin
+        int minWidth = 0;
+        int minHeight = 0;
+        if (marginInsideSize) {
+            availableWidth -= margin * 2;
+            availableHeight -= margin * 2;
+            minWidth = width;
+            minHeight = height;
+        }
+
+        // Integer division: a target smaller than the symbol gives 0, or a negative value when the
+        // margin alone exceeds the request. A scale of 1 or less falls through to the unscaled
+        // matrix, which can then exceed the requested size.
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
 
 
         int scale;
@@ -78,15 +120,16 @@
         if (scale > 1) {
             // Rebuilt with arguments (scale, scale * 4), keeping the 1:4 proportion of the first
             // call, and rotated again to match the first matrix. Example: 100 by 40 into 400 by
-            // 200 gives scaleX 4, scaleY 5 and scale 4.
+            // 200 gives scaleX 4, scaleY 5 and scale 4. With a margin of 30 kept inside that size,
+            // all three are 3.
             byte[][] scaledMatrix =
                     encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
-        }
-        return buildMatrix(originalScale, margin);
+            return buildMatrix(scaledMatrix, margin, minWidth, minHeight);
+        }
+        return buildMatrix(originalScale, margin, minWidth, minHeight);
     }
 
     private static byte[][] rotateArray(byte[][] bitarray) {
@@ -103,6 +146,11 @@
         return temp;
     }
 
+    /**
+     * The width and height are the requested size in matrix cells and decide the orientation and the
+     * scale. Whether the margin (the MARGIN hint, or 30 without it) counts towards them is chosen
+     * when the writer is created.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
